Uid objects are only half supported. A binary plist containing uids (keyed archives are full of them) can be read, but writing one back emits nothing for a uid. Every later offset then points at the wrong bytes and the output is broken. Printing the tree shows a uid as a raw Java array identity rather than its content. There is also no convenient way to build a uid from a number, or to get its number back. Uids should round-trip through write and read, print readably, and be easy to create and inspect from code.

The reader already handles uids. A marker whose high nibble is 0x8 gives a TYPE_UID object. Its low nibble is one less than the byte count, and the payload is kept as a raw byte[] in value. Everything else about uids is missing. In write, the TYPE_UID case is a bare "// TODO: UID" followed by return, so the object contributes zero bytes to the stream. That is worse than a missing feature. The file's object offsets are presumably computed around each object's written size, so a silently empty object shifts or corrupts whatever comes next. Writing a uid out therefore cannot be left as a no-op.

For the write side, the encoding must match what read expects: one marker byte 0x80 | (length - 1), followed by the bytes as stored. The low nibble has four bits, so the length must be from 1 to 16 bytes. A zero-length array would need a nibble of -1, and anything over 16 cannot be expressed at all. I want those cases to fail loudly rather than write a marker that reads back as something else. write already declares IOException, and the readers throw IOException for malformed lengths, so an IOException with "Invalid UID length" fits the file's habits. Value is cast to byte[] exactly as the TYPE_DATA case does, which matches the field comment saying uids are byte[].

I considered writing uids with the integer-style width rule used for TYPE_INT, where 1, 2, 4 or 8 bytes are picked from the magnitude. That would mean normalising the stored bytes on write, and a uid read as 3 bytes would come back as 4. Writing the stored bytes verbatim keeps a read-then-write cycle byte-identical for uids, which is the safer property for an editing tool. The choice of width moves to creation time instead.

That is where a factory helps. Callers can use the general (type, value) constructor today, but they would have to hand-build the big-endian bytes. A static createUID(long) does that in one place. It uses the fewest bytes that hold the value, never fewer than one, and treats the long as unsigned. The loop grows byteSize while value >>> (byteSize * 8) is non-zero and stops at 8, so the shift count never reaches 64. For 0 the result is a single 0x00 byte. For 300 it is two bytes, 0x01 0x2C, because 300 >>> 8 is 1 and 300 >>> 16 is 0. For -1 all 8 bytes are 0xFF. I use >>> rather than >> so negatives do not loop on sign bits.

The inverse is getUIDValue(), which folds the bytes big-endian into a long, the same way readNByteLong does for odd widths. It has two failure modes: the object is not a uid, or the uid is wider than 8 bytes and cannot fit. The reader does accept up to 16 bytes. A getter throwing a checked exception would be awkward for callers, so both cases throw IllegalStateException with a message naming the problem.

Printing is the third gap. resolveAndPrint has dedicated branches for arrays, sets, dicts and data. A uid falls into the final else, which concatenates value directly and prints something like "uid (9):  [B@6d06d69c". That tells the reader nothing. I add a TYPE_UID branch ahead of that else, keeping the same prefix format of type string, numeric type in parentheses, colon and two spaces. It prints the bytes as lowercase hex, and when the uid fits in 8 bytes it appends "(value = N)" using getUIDValue. The length check before the call means a 9-to-16-byte uid read from a file prints its hex and never throws during a dump. For the 300 example the line becomes "uid (9):  012c (value = 300)".

The hex needs a small private static helper. It sits next to indent and uses StringBuffer, as indent and PListDict.toString do. It masks each byte with 0xff and left-pads single digits with "0", so 0x05 prints as "05" and not "5". I leave the TYPE_DATA branch and toString alone. Their output is outside this task, and changing it would alter text that someone may already be reading.

Some behaviour changes are visible to callers. A TYPE_UID object passed to write now emits bytes where it used to emit none. A uid whose value is not a byte[] now fails on the cast instead of being skipped silently. A zero-length or over-16-byte uid now raises IOException. resolveAndPrint shows uid content instead of an array identity. Nothing else in write, read or the type codes changes, and the on-disk uid encoding is exactly what read already parses, so no stored format moves.

Inside the write switch, local declarations share one scope across the cases. The name uidBytes collides with none of b, asciiValue, utf16Value, utf16Bytes, arrayRefs, setRefs or dict. In resolveAndPrint the new bValue lives in its own else-if block, so it does not clash with the data branch's bValue.

A test should pin down a round trip. Build createUID(300), write it with any ref width, and read it back through read. The result should be TYPE_UID with bytes 0x01 0x2C, and getUIDValue() should give 300. The raw stream should be exactly 0x81 0x01 0x2C. Further cases: createUID(0) writes 0x80 0x00; createUID(-1) writes 0x87 followed by eight 0xFF bytes and reads back as -1; a 17-byte uid array makes write throw IOException; getUIDValue on an int object throws IllegalStateException.

One more edge case is a uid read from a file with a 16-byte payload, marker 0x8F. It writes back unchanged, and printing shows only the hex. Calling getUIDValue on it directly throws, which is the honest answer, since the value does not fit in a long.

@@ -44,6 +44,39 @@
 		this.value = value;
 	}
 	/**
+	 * Creates a uid holding value in the fewest big-endian bytes, at least one. The value is
+	 * treated as unsigned, so a negative value takes all 8 bytes.
+	 */
+	public static PListObject createUID(long value) {
+		int byteSize = 1;
+		while (byteSize < 8 && (value >>> (byteSize * 8)) != 0) {
+			byteSize++;
+		}
+		byte[] bytes = new byte[byteSize];
+		for (int i = 0; i < byteSize; i++) {
+			bytes[i] = (byte) (value >>> (8 * (byteSize - 1 - i)));
+		}
+		return new PListObject(TYPE_UID, bytes);
+	}
+	/**
+	 * Returns a uid's bytes as an unsigned big-endian number. Uids wider than 8 bytes do not fit
+	 * and are rejected.
+	 */
+	public long getUIDValue() {
+		if (type != TYPE_UID) {
+			throw new IllegalStateException("Not a uid: " + getTypeString());
+		}
+		byte[] bytes = (byte[]) value;
+		if (bytes.length > 8) {
+			throw new IllegalStateException("UID too wide for a long: " + bytes.length + " bytes");
+		}
+		long result = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		return result;
+	}
+	/**
 	 * Prints the tree recursively, resolving each ref through list.objects; each nesting level
 	 * adds one tab.
 	 */
@@ -84,6 +117,12 @@
 		} else if (type == TYPE_DATA) { // byte[]
 			byte[] bValue = (byte[]) value;
 			System.out.println(sIndent + getTypeString() + " (" + type + ")" + ": " + " " + value + " (length = " + bValue.length + ")");
+		} else if (type == TYPE_UID) { // byte[]
+			byte[] bValue = (byte[]) value;
+			String sValue = toHex(bValue);
+			// Only uids that fit in a long get a numeric value; wider ones show just their bytes.
+			if (bValue.length <= 8) sValue += " (value = " + getUIDValue() + ")";
+			System.out.println(sIndent + getTypeString() + " (" + type + ")" + ": " + " " + sValue);
 		} else {
 			System.out.println(sIndent + getTypeString() + " (" + type + ")" + ": " + " " + value);
 		}
@@ -107,6 +146,18 @@
 			throw new IOException("Invalid length: " + length);
 		}
 		return (int) length;
+	}
+	/**
+	 * Lowercase hex, two digits per byte, no separators.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			String h = Integer.toHexString(bytes[i] & 0xff);
+			if (h.length() == 1) buffer.append("0");
+			buffer.append(h);
+		}
+		return buffer.toString();
 	}
 	private static final String indent(int length) {
 		StringBuffer buffer = new StringBuffer();
@@ -411,7 +462,13 @@
 				out.write(utf16Bytes); // big-endian byte order
 				return;
 			case TYPE_UID:
-				// TODO: UID
+				// marker 0x8N, where N + 1 is the byte count, followed by the bytes as stored
+				byte[] uidBytes = (byte[]) value;
+				if (uidBytes.length < 1 || uidBytes.length > 16) {
+					throw new IOException("Invalid UID length: " + uidBytes.length);
+				}
+				out.write(0x80 | (uidBytes.length - 1));
+				out.write(uidBytes);
 				return;
 			case TYPE_ARRAY:
 				out.write(0xAF); // array
